The express-queue list call passes useless server replies to the listener as if they were real results. A successful status with no body arrives at setUserinQueSuccess as null. An error reply whose Message is JSON null, blank, or not text is forwarded to setUserinQueError anyway, so people can see the word "null", an empty error or raw JSON. A success should always carry a list. A reply with nothing usable in it should give the usual localized retry string through setUserinQueError. Readable server messages must keep arriving exactly as sent, and cancelled calls must stay silent.

The listener has two outcomes, a list or an error string, and both can currently be hollow. In the success branch the body goes straight from response.body() into mAddUserData and on to setUserinQueSuccess, with no look at whether there is a body at all. In the error branch, Message goes to setUserinQueError as soon as the key exists and getString returns something non-null. In both places the code checks that a reply arrived, not that it says anything.

Retrofit's body() is nullable. For a 204 it returns null while isSuccessful() is true, because any status from 200 to 299 counts as success. A 200 whose JSON is just the literal null probably ends the same way, depending on the converter the service uses. So a null list under a success status is an ordinary outcome of the library, and this class is the first place that can notice it.

The error side is subtler. On Android, JSONObject keeps a JSON null as the marker object JSONObject.NULL, so has("Message") is true for it. getString then converts that marker to text, and the result is the four letters null, not a Java null. The check message != null therefore passes, and the fallback to places_try_again is never reached for exactly the input it looks designed for.

Take a 400 with the body {"Message":null}. The status test gives 1 & 1, the body is not empty, it parses, and the listener receives the string "null" as its error. With the new lines, opt returns the marker, which is not a String, so readServerMessage returns null and the listener receives the places_try_again text. A 400 with {"Message":"Closed"} gives Closed before and after.

For the success side, take a 204. Today the listener gets setUserinQueSuccess(null). With the new lines the local users is null, so the listener gets setUserinQueError with places_try_again and no success call. A listener probably reads the list from the object it is given, so a null there most likely leads to a crash or an empty screen with no explanation. An error string at least tells the user to try again.

I did consider leaving the null success alone and treating it as an empty queue. That would mean inventing a GetUserQueListResponse with nothing in it, and I have no basis for saying how an empty queue is expressed in that bean. A missing body is also not evidence that nobody is waiting. Reporting it as a failed fetch claims less, and the class already has a string for that situation. Any screen that deliberately treats a null success as meaningful would notice the difference, so that still has to be checked on the listener side.

For Message, the smallest fix would be an isNull test next to has. That catches JSON null but leaves two neighbours open. An empty or whitespace Message would still produce a blank error, and a Message that is an object or an array would still be flattened by getString into raw JSON text. Asking whether the value is a String, and whether anything is left after trimming, covers all of these with one rule that is easy to state: the server's message is shown when it is non-blank text.

That rule has one consequence worth naming. A numeric or boolean Message, such as 42, is coerced to text today and reaches the listener as "42". It will now give the retry string. A bare number helps nobody as an error message, and keeping a special case for it would blur the rule. The trimming is used only for the test, though. A readable message with leading or trailing spaces is passed on untouched, because normalising text the server meant to send is not part of this problem.

The present branch nests three decisions, each with its own copy of the same fallback call. Adding two more conditions there would mean two more copies. I prefer to move the reading into a private method that returns either showable text or null, so that the callback makes a single choice between the message and the retry string. The missing error body, the empty body and the absent key all become null returns from that method, and each still ends in places_try_again.

The delivery to the listener stays inside the try block, and this is deliberate. If the listener itself throws while handling the message, the surrounding catch currently handles that exception, and moving the call below the try would quietly change that. Likewise, a body that is not JSON, for example an HTML page, still makes the JSONObject constructor throw, and the method lets that exception out so the existing handlers deal with it. Since JSONException is checked, the method has to declare it and the class needs that import.

The status test in front of the try block also stays as it is. It lets a 400 or a 500 through to parsing and sends 404 and 502 elsewhere. Whether a 404 could carry a useful message is a separate question. Here I only care about what happens to a body that the code already chooses to read.

The field mAddUserData needs a consistent story too. Its comment distinguishes error paths that clear it from those that do not. With one point after the body has been read, I clear it there for every reply that gets that far, which now includes an empty or missing error body, and I clear it for a success without a body. The paths that end in an exception keep the old value, so the comment has to say where the line runs. The opening description and a short contract on expressQueueApilist should state the stricter promise as well, since that promise is what a listener relies on.

Cancellation keeps its precedence. Both branches sit inside the existing isCanceled checks, and the new error for a bodiless success is raised within that same check. A call cancelled before its 204 arrives therefore stays silent. This matters because the new path introduces an error where there was none, and a screen that has already been left should not get one.

Tests should pin the listener calls, with a fake response for each case. A 204 must give exactly one error with the retry string and no success. A 400 must give the retry string when Message is null, "", "   ", 42 or {"a":1}, and when the key is absent. {"Message":"Closed"} must give Closed, and " Closed " must arrive with its spaces. A non-JSON body must still give the retry string, a normal 200 must still deliver the same object that body() returned, and a cancelled call must produce nothing in any of these cases. The Message cases should run against Android's own JSON classes, because other implementations of org.json may treat getString on a null differently.

@@ -2,10 +2,10 @@
  * Fetches the express-queue user list for a branch through a Retrofit call and reports the outcome
  * to a GetUsersInQueueListInterface. expressQueueApilist builds and enqueues the call using the
  * authentication value read at construction, and stores the call so canelCall and isrunning can
- * act on it. onResponse hands a successful body to setUserinQueSuccess. Error statuses and
- * transport failures become one string passed to setUserinQueError, taken from the server's JSON
- * Message where possible. Every callback first checks isCanceled, so after canelCall the listener
- * hears nothing from that call.
+ * act on it. onResponse hands a successful body to setUserinQueSuccess. Error statuses, transport
+ * failures and successful replies without a body become one string passed to setUserinQueError,
+ * taken from the server's JSON Message when that is non-blank text. Every callback first checks
+ * isCanceled, so after canelCall the listener hears nothing from that call.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava;
 
@@ -24,6 +24,7 @@
 
 import utils.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,8 +37,9 @@
     private final String mAuthentication;
     private Call<GetUserQueListResponse> mCall;
     /**
-     * Holds the last body handed to setUserinQueSuccess. The JSON-message error path and every
-     * onFailure branch reset it to null, while the other error paths leave it unchanged.
+     * Holds the last body handed to setUserinQueSuccess. A successful reply without a body, an
+     * error reply that readServerMessage gets through without throwing, and every onFailure branch
+     * reset it to null, while the other error paths leave it unchanged.
      */
     private GetUserQueListResponse mAddUserData;
 
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * Requests the user list and reports the outcome to the listener unless the call is cancelled.
+     * setUserinQueSuccess always receives a non-null list response; a successful status without a
+     * body counts as an error. setUserinQueError receives the server's own message only when that
+     * is non-blank text, and otherwise a retry or connection message.
+     */
     public void expressQueueApilist(String branchId, String asid) {
         // Each invocation replaces mCall without cancelling the earlier call, so canelCall and
         // isrunning see only the newest request.
@@ -72,8 +80,16 @@
                     // A response can still arrive for a call that was cancelled in the meantime;
                     // this check keeps such a result from reaching the listener.
                     if (!call.isCanceled()) {
-                        mAddUserData = response.body();
-                        mGetUsersInQueueListInterface.setUserinQueSuccess(mAddUserData);
+                        GetUserQueListResponse users = response.body();
+                        if (users != null) {
+                            mAddUserData = users;
+                            mGetUsersInQueueListInterface.setUserinQueSuccess(mAddUserData);
+                        } else {
+                            // A success status can come without a body, for example 204. There is
+                            // no list to show then, so it is reported like a failed fetch.
+                            mAddUserData = null;
+                            mGetUsersInQueueListInterface.setUserinQueError(mContext.getResources().getString(R.string.places_try_again));
+                        }
                     }
                 } else {
                     if (!call.isCanceled()) {
@@ -83,30 +99,13 @@
                         // below.
                         if (((response.code() == 404 ? 0 : 1) & (response.code() <= 500 ? 1 : 0)) != 0) {
                             try {
-                                if (response.errorBody() != null) {
-                                    // The error body can be read only once, so its text is kept in
-                                    // a local for parsing.
-                                    String responsedata = response.errorBody().string();
-                                    // A null or empty error body gets the generic retry string.
-                                    if (!responsedata.isEmpty()) {
-                                        // A non-JSON body such as an HTML page makes this throw
-                                        // and lands in the Exception handler below. A body of
-                                        // {"Message":"Closed"} instead yields the error text
-                                        // Closed.
-                                        JSONObject object = new JSONObject(responsedata);
-                                        String message = null;
-                                        if (object.has("Message"))
-                                            message = object.getString("Message");
-                                        mAddUserData = null;
-                                        if (message != null) {
-                                            mGetUsersInQueueListInterface.setUserinQueError(message);
-                                        } else {
-                                            mGetUsersInQueueListInterface.setUserinQueError(mContext.getResources().getString(R.string.places_try_again));
-                                        }
-                                    } else {
-                                        mGetUsersInQueueListInterface.setUserinQueError(mContext.getResources().getString(R.string.places_try_again));
-                                    }
+                                String message = readServerMessage(response);
+                                mAddUserData = null;
+                                if (message != null) {
+                                    mGetUsersInQueueListInterface.setUserinQueError(message);
                                 } else {
+                                    // Nothing the server sent can be shown, so the listener gets
+                                    // the generic retry string.
                                     mGetUsersInQueueListInterface.setUserinQueError(mContext.getResources().getString(R.string.places_try_again));
                                 }
                             } catch (IOException e) {
@@ -166,4 +165,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Message text from the error body exactly as the server sent it, or null when there
+     * is nothing to show: no error body, an empty one, no Message, or a Message that is JSON null,
+     * blank or not a string. A body that is not a JSON object makes this throw JSONException.
+     */
+    private static String readServerMessage(Response<?> response) throws IOException, JSONException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // The error body can be read only once, so its text is kept in a local for parsing.
+        String responsedata = response.errorBody().string();
+        if (responsedata.isEmpty()) {
+            return null;
+        }
+        // A non-JSON body such as an HTML page makes this throw. A body of {"Message":"Closed"}
+        // instead yields the text Closed.
+        JSONObject object = new JSONObject(responsedata);
+        // getString would turn a JSON null into the word null and an object into raw JSON, so the
+        // value is taken as it is and accepted only if it is a string.
+        Object message = object.opt("Message");
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = (String) message;
+        // Trimmed only for this test; the text itself is returned unchanged.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
